Picking the sell tab, from the bar or from the floating sell icon, greys every other tab but never highlights sell. The bar then shows no tab as current. Sell should light up like the other tabs do, and go grey again when another tab is picked.

Today both routes into the sell tab do the same thing. The `id_sell_liner` case in `onClick` and the `@OnClick` handler `sell()` both check `juageIsLogin()`, call `resetStateTx()` and then `setTabChoice(4)`. `resetStateTx` greys the icon and label of the index, subject, message and my tabs and restores their unselected glyphs. It never touches `m_obj_sell_icon` or `m_obj_sell_tx`. No code sets them to `index_tab_bg_color` either. So while the sell fragment is shown, nothing in the bar marks it. The other four branches of `onClick` each colour their own icon and label after resetting.

I make the bar's sell case call `sell()`, so both entry points share one path and cannot drift apart. Inside `sell()`, after `resetStateTx()`, I colour the sell icon and label with `index_tab_bg_color`, the same colour the other tabs use. For the highlight to clear when the user leaves sell, `resetStateTx` also has to grey the sell icon and label with `nav_font_color`. Otherwise sell would stay lit next to the newly chosen tab. I leave the sell glyph text alone because no selected variant of it is used anywhere here. `resetState` already greys sell and needs no change. Its doc comment says `resetStateTx` skips the sell tab's colours, which will no longer be true, so I reword it. The comment on the sell case in `onClick` also claims no highlight is applied, and I rewrite it too.

Edge cases:
- When the login check fails, `sell()` still returns before touching the bar, so the tabs stay as they are and the login screen opens, as before.
- The message branch calls `resetStateTx` before colouring its own tab, so greying sell there is harmless.
- The same holds for index, subject and my.
- The extra greying in `resetStateTx` is harmless on the first tap of any tab.

Example: a logged-in user is on the my tab and taps sell. Today my turns grey and sell keeps whatever colour it had, so no tab looks selected. Afterwards sell shows `index_tab_bg_color`. If the user then taps index, today sell would keep any colour it had, while now it turns `nav_font_color` and index is highlighted. A test should check the sell text colours after `sell()` and after switching to another tab. It should also check that a missing token leaves all colours unchanged.

@@ -302,15 +302,10 @@
                 m_obj_subject_tx.setTextColor(getResources().getColor(R.color.index_tab_bg_color));
                 setTabChoice(1);
                 break;
-            // If the login check fails, the tab bar stays as it is and the login screen opens. On
-            // success the other tabs are greyed, but resetStateTx leaves the sell icon and label
-            // untouched and no highlight is applied here.
+            // Shares the path of the floating sell icon: if the login check fails, the tab bar
+            // stays as it is and the login screen opens; otherwise the sell tab is highlighted.
             case R.id.id_sell_liner://请求登录
-                if (juageIsLogin()) {
-                    this.resetStateTx();
-                    setTabChoice(4);
-                }
-
+                sell();
                 break;
             case R.id.id_message_liner://请求登录
                 if (juageIsLogin()) {
@@ -343,6 +338,8 @@
     public void sell() {
         if (juageIsLogin()) {
             this.resetStateTx();
+            m_obj_sell_icon.setTextColor(getResources().getColor(R.color.index_tab_bg_color));
+            m_obj_sell_tx.setTextColor(getResources().getColor(R.color.index_tab_bg_color));
             setTabChoice(4);
         }
     }
@@ -355,8 +352,8 @@
     }
 
     /**
-     * Greys the icon and label of all five tabs without changing glyph text. resetStateTx differs
-     * in two ways: it skips the sell tab's colours and restores the four unselected glyphs.
+     * Greys the icon and label of all five tabs without changing glyph text. resetStateTx greys
+     * the same five tabs and also restores the unselected glyphs of the other four.
      */
     private void resetState() {
         m_obj_msg_icon.setTextColor(getResources().getColor(R.color.nav_font_color));
@@ -392,6 +389,9 @@
         m_obj_subject_icon.setText(getResources().getString(R.string.index_subject));
         m_obj_msg_icon.setText(getResources().getString(R.string.index_msg));
         m_obj_my_icon.setText(getResources().getString(R.string.index_my_tab));
+
+        m_obj_sell_icon.setTextColor(getResources().getColor(R.color.nav_font_color));
+        m_obj_sell_tx.setTextColor(getResources().getColor(R.color.nav_font_color));
     }
 
     @Override
